The code that writes a turn action and the code that reads the server's reply both make one simple choice through several separately written tests. The action type is compared in three unrelated conditions, with ATTACK tested twice. The reply loop starts with checks that each leave early and then turns into a single chain. This makes it hard to see what a given action sends, or that only one reply tag is handled per step. Each choice should read as one decision, with repeated small steps written once. The messages sent, their element order and the handling of replies must stay exactly the same.

When I ask what buildAction sends for a particular action, I have to evaluate three conditions in turn. The first compares action.type with MOVE, TELEPORT, ATTACK and TRANSFORM to decide on the target position under tag 116. The second compares it with ATTACK again for the damage values, and the third compares it with BUILD for the unit id. Nothing there is wrong, but these are all one question about one value, and the answer for ATTACK is spread over two blocks. Somebody adding a type has to check each condition to see whether it belongs there.

A switch on action.type fits this directly. The type has an ordinal, and its constants are already referred to as Action.ActionType members, so it is an enum in all but proof. MOVE, TELEPORT and TRANSFORM share one case, ATTACK gets its own, and BUILD gets its own. A type that matches none of them gets only the index, ordinal and source position, as it does today, so I leave out an empty default. A null type does not become a new failure either, because action.type.ordinal() is called before the switch and already throws.

It is tempting to let ATTACK write its damage and then fall through to the shared target position. I won't do that, because it would put tags 71 and 132 ahead of tag 116, and today the position comes first. The server probably looks elements up by tag, but I have no reason to rest a tidy-up on that. Repeating one writePosition call in the ATTACK case is a small price for keeping the order. I also considered a set of types that have a target, but that would only shorten the first condition and still leave ATTACK handled in two places.

Two small patterns are worth writing once. Both damage values are guarded by the same comparison with zero before addInt, so a private addNonZeroInt can hold that rule, and the ATTACK case becomes three plain calls. Every position is written by wrapping addChild inside writePosition, so writePosition can take the parent and the tag and create the child itself. The child is still attached before its coordinates are added, so the structure is unchanged.

Take an ATTACK with damageToAttacker 0 and damageToDefender 5. At present it passes the first condition and writes tag 116, then enters the second, skips tag 71 and writes 5 under tag 132. With the switch it goes to one case, which writes tag 116, skips 71 because the value is zero, and writes 5 under 132. A BUILD with unitId 3 writes its source position and then 3 under tag 152 either way, with no target position.

The reply loop has a similar unevenness. Tags 67, 57 and 194 are each tested in a standalone if that ends in continue, and from tag 214 onwards the tests form an else-if chain. The continues do the same job as the chain, since nothing else can run for that tag. Joining them into one chain says so plainly. For a start tag 57 holding 12, serverVersion becomes 12 and the loop goes on to the next tag, both now and afterwards. The tests keep their order, so isStartTag is still asked about the same tags in the same sequence before a value is read.

The class has a subclass, PriorityActionCommand, which appends the result of buildActionList to its own request, so the shape of each action element matters beyond this class's own message. The helpers are private and no signature it can reach changes. I still have to check that ServerCommand declares nothing that clashes with the name addNonZeroInt; probably it does not.

A test should pin the message rather than the structure. It would build one action of each type and compare the elements and their order, with ATTACK tried with both damages zero, one nonzero and both nonzero, and with a position whose under flag is set. For the reply, a document carrying tags 67, 57, 194 and 214 together should show that each field receives its own value.

@@ -45,25 +45,29 @@
         MessageBuilder xml = createElement((short) 194);
         addInt(xml, (short) 111, position);
         addInt(xml, (short) 3, action.type.ordinal());
-        writePosition(addChild(xml, (short) 164), action.fromPosition);
-        if (action.type == Action.ActionType.MOVE
-                || action.type == Action.ActionType.TELEPORT
-                || action.type == Action.ActionType.ATTACK
-                || action.type == Action.ActionType.TRANSFORM) {
-            writePosition(addChild(xml, (short) 116), action.toPosition);
-        }
-        if (action.type == Action.ActionType.ATTACK) {
-            if (action.damageToAttacker != 0) {
-                addInt(xml, (short) 71, action.damageToAttacker);
-            }
-            if (action.damageToDefender != 0) {
-                addInt(xml, (short) 132, action.damageToDefender);
-            }
-        }
-        if (action.type == Action.ActionType.BUILD) {
-            addInt(xml, (short) 152, action.unitId);
+        writePosition(xml, (short) 164, action.fromPosition);
+        switch (action.type) {
+            case MOVE:
+            case TELEPORT:
+            case TRANSFORM:
+                writePosition(xml, (short) 116, action.toPosition);
+                break;
+            case ATTACK:
+                writePosition(xml, (short) 116, action.toPosition);
+                addNonZeroInt(xml, (short) 71, action.damageToAttacker);
+                addNonZeroInt(xml, (short) 132, action.damageToDefender);
+                break;
+            case BUILD:
+                addInt(xml, (short) 152, action.unitId);
+                break;
         }
         return xml;
+    }
+
+    private void addNonZeroInt(MessageBuilder xml, short tag, int value) {
+        if (value != 0) {
+            addInt(xml, tag, value);
+        }
     }
 
     @Override
@@ -148,17 +152,11 @@
             xmlParser.nextTag();
             if (xmlParser.isStartTag((short) 67)) {
                 game.nextPlayableGameAvailable = xmlParser.nextBoolean();
-                continue;
-            }
-            if (xmlParser.isStartTag((short) 57)) {
+            } else if (xmlParser.isStartTag((short) 57)) {
                 serverVersion = (short) xmlParser.nextInt();
-                continue;
-            }
-            if (xmlParser.isStartTag((short) 194)) {
+            } else if (xmlParser.isStartTag((short) 194)) {
                 game.playback.actionIndex = xmlParser.nextInt();
-                continue;
-            }
-            if (xmlParser.isStartTag((short) 214)) {
+            } else if (xmlParser.isStartTag((short) 214)) {
                 game.getLoggedPlayer().alliance = InvitationState.fromIndex(xmlParser.nextInt());
             } else if (xmlParser.isStartTag((short) 18)) {
                 game.replayRequested = xmlParser.nextBoolean();
@@ -188,7 +186,8 @@
         this.actions = new ArrayList<Action>(actions);
     }
 
-    private void writePosition(MessageBuilder xml, BoardPosition position) {
+    private void writePosition(MessageBuilder parent, short tag, BoardPosition position) {
+        MessageBuilder xml = addChild(parent, tag);
         addInt(xml, (short) 23, position.x);
         addInt(xml, (short) 24, position.y);
         if (position.under) {
